The final step of the start run, which writes the picture of the screen, breaks in cases that can be foreseen. On a fresh working copy with no target folder, opening the output stream fails after the whole run has already happened. If the decor view has not been laid out, bitmap creation throws with a size of 0 and gives no hint why. A failed PNG encode is silently ignored, yet the run still announces the picture. The run should create the folder, give the screen a size before drawing, and never claim a picture it did not write.

The run does its real work first. It starts the image server, launches MenuPrincipal, waits for the grid or a dialog, and prints the title, texts and grid count. Only then does it turn the decor view into a PNG. That last step makes three assumptions, and two of them are written down in comments rather than handled. The first comment says createBitmap throws when either size is 0, so the code relies on the decor view being laid out. The second says target must already exist under the working directory or the stream cannot be opened. The third assumption has no comment at all: the boolean that bitmap.compress returns is thrown away, and the line "== Picture of the screen: target/screen.png" prints no matter what happened.

Take the missing folder first. FileOutputStream does not create parent directories. A clean checkout, or one where target was deleted, therefore gets a FileNotFoundException at the very end. By then the server is running and the report has printed, and the decisive output is lost. The cause is simply that nothing creates the folder. I build the location as Paths.get("target", "screen.png") and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so a working copy that already has target behaves exactly as before. If target exists as a plain file, it throws FileAlreadyExistsException, which is a clearer failure than the one we get today.

For the size, the decor view of an activity that went through setup() is normally laid out by the time the looper has been idled, so most runs never hit this. But nothing guarantees it. If the window never got a layout pass, getWidth() and getHeight() are 0, and Bitmap.createBitmap throws IllegalArgumentException with a message about width and height. That message does not point at layout at all. I considered just checking the size and skipping the picture. The file's job, though, is to show what appears, and a decor view with no size can still be measured. So a small helper, layOutIfNeeded, returns at once when both sizes are positive. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at its measured size. With a display of 320 by 470 pixels, an unlaid decor view that gives 0 by 0 today, and so an exception, becomes a 320 by 470 bitmap.

I take the metrics from view.getResources().getDisplayMetrics(). That needs the DisplayMetrics import and nothing passed in from the activity, so the helper stays static like printTexts. If the view is still zero in either direction after measuring, the helper throws an IllegalStateException that names the size it found. Someone reading the failure then sees the screen had no size, not a complaint from the bitmap code.

A decor view that is already laid out is never re-measured. The early return covers that case, so the usual picture keeps its exact size. I do not force a layout pass in every case, because that could change the size of a window Robolectric already sized in a different way.

The compress result is the smallest of the three fixes and the easiest to miss. Bitmap.compress returns false when it cannot encode. Today the stream then closes on an empty or partial file and the run still announces the picture, so a broken screen.png looks like a real one. I wrap the call in a check that throws an IllegalStateException saying the picture could not be encoded as PNG. The try-with-resources still closes the stream on the way out. The comment keeps the remark that the quality of 100 is ignored for PNG and now also says why the result is checked.

All three fixes serve one purpose: the picture step either writes target/screen.png or fails with a reason that fits. I leave the printed message word for word. Building it from the Path would print a different separator on some systems, and anything that reads the output should keep seeing the same text. The report lines before the picture are untouched, and so is the order of the steps.

There is also the server. server.stop() still sits after the picture, so any of the new exceptions leaves it running, just as the old ones did. Moving the whole body into a try/finally would reindent nearly every line of the method for a different concern. The server binds to a free port on 127.0.0.1 and lives only as long as the JVM, so I leave that as it is.

The header comment says the run writes a PNG of the screen. It should now say where, and that the target folder is created when missing. Both inline comments that stated the old assumptions would become false, so I rewrite them to describe the new behaviour.

For checking, the clearest case is running with target removed: afterwards target/screen.png must exist and must not be empty, where today the run dies opening the stream. The run with target present should give the same picture size and the same printed lines as before. The zero-size path is harder to reach through the activity. It can be pinned by calling the layout helper on a detached FrameLayout and asserting that its width and height equal the display metrics afterwards.

The compress failure is hard to provoke with a normal ARGB_8888 bitmap. That branch is mainly there so the printed claim can be trusted. It needs no test of its own, but it must not change the happy path. There compress returns true and the message prints exactly as today.

@@ -2,12 +2,14 @@
  * Runs the app once against a local image server and reports what appears. It serves the image
  * folder on a free port, sets the image.server property and launches MenuPrincipal, then waits for
  * the grid or a dialog. Finally it prints the title, the visible texts, the number of grid items
- * and the texts of any showing dialog, and writes a PNG of the screen.
+ * and the texts of any showing dialog, and writes a PNG of the screen to target/screen.png,
+ * creating the target folder when it is missing.
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -72,17 +76,42 @@
             System.out.println("== Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // createBitmap throws when either size is 0, so this relies on the decor view being laid
-        // out by now.
+        // createBitmap throws when either size is 0, so a decor view that has not been laid out
+        // yet is measured and laid out at the size of the display first.
+        layOutIfNeeded(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // target must already exist under the working directory, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target is created under the working directory when it is missing.
+        Path picture = Paths.get("target", "screen.png");
+        Files.createDirectories(picture.getParent());
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
+            // The quality of 100 is ignored for PNG, which is lossless. compress reports false when
+            // it could not encode the bitmap, and then no picture is claimed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of the screen as PNG");
+            }
         }
         System.out.println("== Picture of the screen: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Measures and lays out the view at the size of the display when it has no size yet, because a
+     * bitmap of 0 pixels in either direction cannot be created. A view that already has a size is
+     * left as it is.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /**
